The vendor detector can only name the first channel that answers, in a fixed order. A caller that wants to know whether a particular channel is present, or every channel a device supports, has no way to ask. This matters on devices where more than one channel is installed. Such callers are left guessing or copying the reflection probe. The detector should be able to list every supported vendor code in its usual priority order, and answer yes or no for one given code. What `detectVendor` and `isVendorAvailable` return and log today must not change.

Right now `detectVendor` runs an if/else-if chain over four private probes: `isChannelOneAvailable`, `isChannelTwoAvailable`, `isChannelFourAvailable` and `isChannelThreeAvailable`. It stops at the first one that answers true. It maps that probe to a byte of 1, 2, 3 or 4, logs the result through `Logger2.info` with `strings[6]` as prefix, and returns it. When nothing answers, the byte stays 0. A null context logs `strings[0]` as an error and returns 0 without probing. `isVendorAvailable` is a separate entry point that only asks `isChannelFiveAvailable`.

All five private probes have the same body. Each calls `Class.forName` on one entry of the `strings` table and hands the class to `isSupported`. Each catches any `Throwable`, logs its message verbosely under `strings[1]`, and returns false. The only thing that differs between them is the table index: 5, 8, 2 and 4 for the channels that become vendor codes 1, 2, 3 and 4, and 7 for the one behind `isVendorAvailable`. The method names no longer match the codes they produce. `isChannelFourAvailable` leads to code 3 and `isChannelThreeAvailable` leads to code 4, which makes the chain easy to misread.

The gap a caller runs into is that the answer is lossy. If a device supports channels 2 and 4, `detectVendor` returns 2, and there is no public way to learn that 4 is also present. There is also no way to check a single channel without probing every higher-priority one first. The probes are private, so a caller who needs this today would have to repeat the reflection lookup itself, with its own copy of the class names. That is exactly the knowledge this class exists to hold.

I want two new public questions. The first returns every supported vendor code in the same priority order `detectVendor` uses. The second says whether one given vendor code is supported. Both have to share one source of truth with `detectVendor`, so the order and the code-to-class pairing cannot drift apart. That pushes me to describe the vendors as data rather than as a fourth and fifth hand-written chain.

So I introduce two parallel tables. `VENDOR_CODES` holds {1, 2, 3, 4}. `VENDOR_CLASS_SLOTS` holds {5, 8, 2, 4}, the index into `strings` for each of those codes, in probe order. A third constant, `FALLBACK_CLASS_SLOT` = 7, names the index that `isVendorAvailable` uses. The five copied probes collapse into one private `isChannelAvailable(Context, int)`. Its try/catch, its `Class.forName(strings[...])` call and its verbose logging of `th.getMessage()` are exactly what each copy does now. Only the index becomes a parameter.

I considered keeping the five named probe methods and only adding the new public methods on top. That would mean writing the order and mapping a second and third time, in a chain for the list and a switch for the single check. It would keep the misleading names as well. I also considered a small enum of vendors. It would be tidier, but it adds a type to a file that otherwise only deals in bytes, and callers already handle plain byte codes from `detectVendor`. Two short parallel arrays fit the file's existing style better and keep the public surface in bytes.

With the tables in place, `detectVendor` becomes a loop over `VENDOR_CODES`. It calls `isChannelAvailable` with the matching slot, takes the code of the first success and breaks. It must keep the short-circuit. Today a channel later in the chain is never loaded once an earlier one answers true, and probing more would cost extra reflection and could add verbose log lines that do not appear now. The null-context branch, the `Logger2.info` call with `strings[6] + vendor`, and the 0 result for no match stay exactly as they are.

The list method, `detectAllVendors`, does not short-circuit. That is its whole point. It probes every channel in table order, collects the codes that answer true into a buffer sized to `VENDOR_CODES.length`, and trims the buffer with `Arrays.copyOf` to the count found. That needs a `java.util.Arrays` import from the standard library. For a null context it logs the same `strings[0]` error under `strings[1]` that the other entry points log, and returns an empty array rather than null. Callers can then iterate the result without a check, and an empty result means the same thing as 0 from `detectVendor`. I do not add an info log for the list. Reusing `strings[6]` for something other than a single detected code would muddy that message.

The single check, `isVendorSupported(Context, byte)`, looks the code up in `VENDOR_CODES` and probes only the matching slot. A code that is not in the table returns false without loading any class. That includes 0, which is the "none" value of `detectVendor`, as well as negative or unknown bytes. A null context logs the same error and returns false, mirroring `isVendorAvailable`.

Take a device where only the channels at slots 8 and 4 load and answer true. Under the present lines, `detectVendor` first tries slot 5, which fails, then slot 8, which succeeds. It returns 2 and logs `strings[6]` followed by 2. Nothing else can be learned. Under the new lines, `detectVendor` walks the same order, stops at the same place and gives the same 2 and the same log. `detectAllVendors` probes slots 5, 8, 2 and 4 and returns {2, 4}. `isVendorSupported(context, (byte) 4)` probes only slot 4 and returns true, while `isVendorSupported(context, (byte) 3)` probes only slot 2 and returns false.

A second case is a device where no channel answers. Today `detectVendor` tries all four slots, logs each failure's message verbosely and returns 0. That stays identical. `detectAllVendors` gives an empty array after the same four probes, and `isVendorSupported` with any code returns false.

`isVendorAvailable` keeps its null check and error log. It now calls the shared helper with `FALLBACK_CLASS_SLOT` instead of its own copy of the probe, so its result and its logging are the same as before. `isSupported` is untouched. It still looks up the method named by `strings[3]`, invokes it on a fresh instance and unboxes the Boolean. A null Boolean or any reflective failure still ends up in the helper's catch and reads as false, just as it does in each probe today.

Nothing outside the class can have depended on the removed private probe methods, since they were private. The two public methods that exist keep their signatures, return values and logs. The new ones are additions only. The static tables are plain constant initialisers. They do not read `strings`, so their position relative to the static block that fills the string table does not matter.

A test should pin down several things. `detectVendor` still returns the first code in the order 1, 2, 3, 4 and does not probe past the first success. `detectAllVendors` returns every successful code in that same order, and an empty array both for a null context and when nothing answers. `isVendorSupported` agrees with `detectAllVendors` for each of the four codes and returns false for 0 and for a code outside the table. `isVendorAvailable` still answers only from its own fallback probe.

@@ -1,12 +1,23 @@
 package cn.zensaro.biz.util;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import cn.zensaro.core.log.Logger2;
 
 public final class VendorDetector {
 
     private static final String[] strings;
+
+    // Vendor codes reported by detectVendor, in the order they are probed.
+    private static final byte[] VENDOR_CODES = {1, 2, 3, 4};
+
+    // Index into strings of the probe class name for each entry of VENDOR_CODES.
+    private static final int[] VENDOR_CLASS_SLOTS = {5, 8, 2, 4};
+
+    // Index into strings of the probe class name checked by isVendorAvailable.
+    private static final int FALLBACK_CLASS_SLOT = 7;
 
     // Decodes the XOR-obfuscated string table.
     static {
@@ -104,58 +115,47 @@
             Logger2.error(strings[1], strings[0]);
             return vendor;
         }
-        if (isChannelOneAvailable(context)) {
-            vendor = 1;
-        } else if (isChannelTwoAvailable(context)) {
-            vendor = 2;
-        } else if (isChannelFourAvailable(context)) {
-            vendor = 3;
-        } else if (isChannelThreeAvailable(context)) {
-            vendor = 4;
+        for (int i = 0; i < VENDOR_CODES.length; i++) {
+            if (isChannelAvailable(context, VENDOR_CLASS_SLOTS[i])) {
+                vendor = VENDOR_CODES[i];
+                break;
+            }
         }
         Logger2.info(strings[1], strings[6] + vendor);
         return vendor;
     }
 
-    private static boolean isChannelFiveAvailable(Context context) {
-        try {
-            return isSupported(Class.forName(strings[7]), context);
-        } catch (Throwable th) {
-            Logger2.verbose(strings[1], th.getMessage());
+    public static byte[] detectAllVendors(Context context) {
+        if (null == context) {
+            Logger2.error(strings[1], strings[0]);
+            return new byte[0];
+        }
+        byte[] found = new byte[VENDOR_CODES.length];
+        int count = 0;
+        for (int i = 0; i < VENDOR_CODES.length; i++) {
+            if (isChannelAvailable(context, VENDOR_CLASS_SLOTS[i])) {
+                found[count++] = VENDOR_CODES[i];
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    public static boolean isVendorSupported(Context context, byte vendor) {
+        if (null == context) {
+            Logger2.error(strings[1], strings[0]);
             return false;
         }
+        for (int i = 0; i < VENDOR_CODES.length; i++) {
+            if (VENDOR_CODES[i] == vendor) {
+                return isChannelAvailable(context, VENDOR_CLASS_SLOTS[i]);
+            }
+        }
+        return false;
     }
 
-    private static boolean isChannelFourAvailable(Context context) {
+    private static boolean isChannelAvailable(Context context, int classSlot) {
         try {
-            return isSupported(Class.forName(strings[2]), context);
-        } catch (Throwable th) {
-            Logger2.verbose(strings[1], th.getMessage());
-            return false;
-        }
-    }
-
-    private static boolean isChannelOneAvailable(Context context) {
-        try {
-            return isSupported(Class.forName(strings[5]), context);
-        } catch (Throwable th) {
-            Logger2.verbose(strings[1], th.getMessage());
-            return false;
-        }
-    }
-
-    private static boolean isChannelThreeAvailable(Context context) {
-        try {
-            return isSupported(Class.forName(strings[4]), context);
-        } catch (Throwable th) {
-            Logger2.verbose(strings[1], th.getMessage());
-            return false;
-        }
-    }
-
-    private static boolean isChannelTwoAvailable(Context context) {
-        try {
-            return isSupported(Class.forName(strings[8]), context);
+            return isSupported(Class.forName(strings[classSlot]), context);
         } catch (Throwable th) {
             Logger2.verbose(strings[1], th.getMessage());
             return false;
@@ -168,7 +168,7 @@
 
     public static boolean isVendorAvailable(Context context) {
         if (null != context) {
-            return isChannelFiveAvailable(context);
+            return isChannelAvailable(context, FALLBACK_CLASS_SLOT);
         }
         Logger2.error(strings[1], strings[0]);
         return false;
